Rework how a won level is settled so that every record of the win agrees. Today a finish below the one-star threshold has its points raised for the statistics, but the level itself keeps the lower, unraised score. The best combo is taken from the first two roads only, although combo counts are summed over all of them. The settlement is also one long method whose correctness depends on statement order, and the opening of the win ending is written twice. The level should keep the raised score, the best combo should cover every road, and rewards, events and their order should stay as they are.

The settlement of a win is one long method that measures the run, writes the level, fills the statistics, raises events, computes awards and moves the records on. The measuring and the writing are interleaved, and that is where the trouble comes from. A value is read, used, then changed, and whichever consumer comes first gets the older version of it.

The clearest case is the score. `settleWin` takes `ingameData.score` as an int and at once calls `level.setScore(score)`. Only afterwards does it compare the points with `gameData.star1Score` and raise them. The raised number then goes to `res.score`. So the level and the statistics can hold two different scores for the same win, while the comment there says that a finished level always scores at least the lowest threshold.

With the thresholds 10, 20 and 30 that the comment uses, a run that ends on 5 points shows it. Under the present lines the level receives 5, the star effect plays, the statistics receive 10 and the rating is 1 star. Under the new lines the level and the statistics both receive 10, the effect still plays and the rating is still 1. A run that ends on 25 is not raised at all: both places get 25 and 2 stars before and after.

The second case is the best combo. The loop over `engines` adds up `getComboTimes()` for every road, but the maximum starts from `engines[0]` and looks only at `engines[1]`. Take three roads with best combos 4, 6 and 9 and combo counts 3, 5 and 8. The level gets a combo count of 16, which includes the third road, and a best combo of 6, which ignores it. With every road considered, the count stays 16 and the best combo becomes 9. For one or two roads the answer does not change.

I could fix both with small local changes: move `setScore` below the raise and let the loop track the maximum. That would cure the symptoms and leave the cause, because the method would still rely on comments to say that `LevelM.isNewLevel` and `level.getStar()` must be read before `setStar`. The next value added to the settlement could fall into the same trap. I prefer to separate measuring from recording, so that the order stops being something a reader has to defend.

So I introduce a small private inner class, `WinResult`, whose constructor reads the level's earlier state, the points and the combos, and whose fields are final. It captures whether this is a first win, the stars held before, the final score, whether that score was raised, the rating, and the two combo figures. Nothing in it writes to the level. Once it exists, no later step can see a half-updated number. It is an inner class rather than a static one because it reads `ingameData`, `gameData` and the roads directly, and passing all of those in would only add noise.

The rating moves to `rateStars`. The present code starts from 2, drops to 1 below `star2Score`, and then lets `star3Score` override with 3. I check the third threshold first and fall back to 1 or 2, which keeps the same precedence even if a level were configured with thresholds out of order. The boundaries stay inclusive: exactly 30 gives 3 stars and exactly 20 gives 2.

After that, `settleWin` reads as a sequence: measure, show the star if the score was raised, record on the level, record on the statistics, report, count the awards, run the callbacks, add the pass points, tell the activities, advance the records, and open the dialog. This order matters and I keep it. The statistics are filled before `eventGamePassed`, since the existing comment says the finish upload reads them, and `netLogPassLevel` still follows the challenge call. The callbacks still run after the coins are calculated and before the pass points.

One small ordering detail does move. The star effect used to play after `setScore` and before `setStar`; now it plays before either. It takes only a count and a position, so I expect no difference, but if that effect reads the level's score somewhere, that still has to be checked.

The raised score also reaches whatever reads it from the level after the settlement starts. `eventGamePassed` and `netLogPassLevel` both receive the level, and other consumers probably do as well. For a run below the first threshold they would now find the same number as in the statistics. That is the intended outcome, and no field or argument changes shape because of it. `runResultCallbacks` takes the result instead of three loose values, but it sends the same events with the same arguments.

An empty set of roads behaves slightly differently. Reading `engines[0]` throws there today, whereas a loop that starts from zero yields a best combo of 0. I do not expect a level without roads to be won, so I treat this as a harmless by-product and not as a case to design for. Starting from zero assumes that no road reports a negative best combo, which holds for anything that counts combos.

The other half of the win path is its opening. `debugPassGame` and `engineStepGamePass` both step to game over, disable shooting and the buttons, clear the done flag on `extraScoreChecker`, and append it after the win animation. The only difference inside that stretch is the argument to `showPassLevelAnim`. I give them one private method, `playWinEnding`, that takes the time-over flag. Of the two, only `engineStepGamePass` pauses `gamePlayActor`, so I leave the pause there and do not quietly add it to the debug route.

Compatibility is mostly a matter of leaving signatures alone. `Engine` calls `engineStepGamePass`, and `EditorTestGameHelperFlow` extends this class, so `settleWin` and `delayedSettle` keep their names, parameters and visibility, and `disableShootAndItemBtns` is still called through the same virtual method. Everything I introduce is private and cannot collide with a method of a subclass.

A test should pin down the agreement first: with thresholds 10, 20 and 30 and a score of 5, the level and the statistics must both hold 10, with 1 star and the star effect played once. It should cover the boundaries at 10, 20 and 30, where 10 must not count as raised. It should use three roads with the longest combo on the last one. Finally it should settle a first win and check that the first-win flag and the earlier star count still describe the level as it was before the new rating was written.

@@ -81,6 +81,53 @@
     protected boolean settled;
     private int reviveCount;
 
+    /**
+     * The outcome of a won level. Everything is read once, before the settlement writes anything,
+     * so every record of the win is filled from the same values.
+     */
+    private class WinResult {
+        final ConfigLevel level;
+        /**
+         * True only on the first clear, when the level had no stars yet (a hard challenge always
+         * counts).
+         */
+        final boolean firstWin;
+        /** The stars the level held before this win. */
+        final int oldStars;
+        /** The final points, never below star1Score. */
+        final int score;
+        /** Whether the points had to be raised to star1Score. */
+        final boolean scoreRaised;
+        /** The 1-3 rating of the final points. */
+        final int stars;
+        /** The combos of all roads together. */
+        final int comboTimes;
+        /** The longest combo on any road. */
+        final int maxCombo;
+
+        WinResult(ConfigLevel level) {
+            this.level = level;
+            this.firstWin = LevelM.isNewLevel(level);
+            this.oldStars = level.getStar();
+
+            // Points below star1Score are raised to it, so a finished level always scores at
+            // least the lowest threshold.
+            int rawScore = (int) ingameData.score;
+            this.scoreRaised = rawScore < gameData.star1Score;
+            this.score = Math.max(rawScore, gameData.star1Score);
+            this.stars = rateStars(this.score);
+
+            int times = 0;
+            int longest = 0;
+            for (Engine engine : layerGame.helperElement().getEngine()) {
+                times += engine.getComboTimes();
+                longest = Math.max(longest, engine.getMaxCombo());
+            }
+            this.comboTimes = times;
+            this.maxCombo = longest;
+        }
+    }
+
     public GameFlowHelper(LayerGame layerGame, GameData gameData) {
         super(layerGame, gameData);
         this.ingameData = gameData.ingameData;
@@ -167,11 +214,12 @@
         ThinkingdataHelper.useItem(itemId, level.getUploadLevelID(), level.getUploadRoadID(), level.getUploadActiveID(), true);
     }
 
-    private void runResultCallbacks(ConfigLevel level, boolean success, int oldStars) {
-        if (success) {
+    private void runResultCallbacks(WinResult result) {
+        ConfigLevel level = result.level;
+        if (result.firstWin) {
             EventService.eventInvoke(EventService.VICTORY_NEW_LEVEL, level.isHardChallengeLevel() || level.isDifficult());
         }
-        EventService.eventInvoke(EventService.VICTORY_LEVEL, level, oldStars);
+        EventService.eventInvoke(EventService.VICTORY_LEVEL, level, result.oldStars);
         runPendingCallbacks();
     }
 
@@ -199,61 +247,71 @@
      */
     protected void settleWin() {
         LLU.v(this,"胜利结算,准备弹出胜利界面");
-        ConfigLevel level = gameData.levelConfig;
-
-        // Determine result
-        Engine[] engines = layerGame.helperElement().getEngine();
+        // The result is complete before anything is recorded, so the steps below cannot see a
+        // value that an earlier step has already changed.
+        WinResult result = new WinResult(gameData.levelConfig);
+        if (result.scoreRaised) {
+            // The star effect marks the raise to the lowest threshold.
+            layerGame.helperUI().showStar(1, layerGame.helperUI().getWidth()/2, layerGame.helperUI().getHeight()/2);
+        }
+        recordOnLevel(result);
+        recordOnStats(result);
+        reportWin(result);
+        WinData winData = countAwards(result);
+        runResultCallbacks(result);
+        addLevelPassPoints(result, winData);
+        ActivesM.stepGameWin(gameData, result.firstWin, winData);
+        advanceRecords(result, winData);
+        delayedSettle(winData);
+    }
+
+    /**
+     * Rates the final points: below star2Score gives 1 star, star3Score or more gives 3 stars, and
+     * anything between gives 2. For example, with thresholds 10/20/30, 25 points give 2 stars and
+     * 35 give 3.
+     */
+    private int rateStars(int score) {
+        if (score >= gameData.star3Score) return 3;
+        return score < gameData.star2Score ? 1 : 2;
+    }
+
+    private void recordOnLevel(WinResult result) {
+        ConfigLevel level = result.level;
+        level.setScore(result.score);
+        level.setStar(result.stars);
+        level.setCombo(result.comboTimes);
+        level.setMaxCombo(result.maxCombo);
+    }
+
+    /**
+     * Fills the statistics of the run. The finish upload in eventGamePassed reads them, so this
+     * runs before reportWin.
+     */
+    private void recordOnStats(WinResult result) {
         StstLevelData res = gameData.ststLevelData;
-        // Counts as a success only on the first clear, when the level had no stars yet (a hard
-        // challenge always counts). This must be read before setStar below changes the count, and
-        // oldStars is captured for the same reason.
-        boolean success = LevelM.isNewLevel(level);
-        int score = (int) ingameData.score;
-        int comboTimes = 0;
-        int maxCombo;
-
-        level.setScore(score);
-        for (int i = 0; i < engines.length; i++) {
-            comboTimes += engines[i].getComboTimes();
-        }
-        // Takes the higher max combo of the first two roads only. This expects at least one
-        // road, since engines[0] is read unconditionally.
-        maxCombo = engines[0].getMaxCombo();
-        if (engines.length >= 2 && engines[1].getMaxCombo() > maxCombo) {
-            maxCombo = engines[1].getMaxCombo();
-        }
-        // Points below star1Score are raised to it, so a finished level always scores at least the
-        // lowest threshold, and the star effect marks the raise.
-        int minScore = gameData.star1Score;
-        if (score < minScore) {
-            layerGame.helperUI().showStar(1, layerGame.helperUI().getWidth()/2, layerGame.helperUI().getHeight()/2);
-            score = minScore;
-        }
-
-        int oldStars = level.getStar();
-        // Rates the result from the points: below star2Score gives 1 star, star3Score or more
-        // gives 3 stars, and anything between gives 2. For example, with thresholds 10/20/30, 25
-        // points give 2 stars and 35 give 3. A score of 5 is first raised to 10 and gives 1 star.
-        int starResult = 2;
-        if (score < gameData.star2Score) starResult = 1;
-        if (score >= gameData.star3Score) starResult = 3;
-        level.setStar(starResult);
-        level.setCombo(comboTimes);
-        level.setMaxCombo(maxCombo);
-        // The fields are filled as they stand: score gets the points, stars the 1-3 rating and
-        // revives the revive count. The finish upload in eventGamePassed reads them.
-        res.score = score;
-        res.stars = starResult;
+        res.score = result.score;
+        res.stars = result.stars;
         res.revives = ingameData.getReviveTime();
-        res.isFristWin = success;
-        layerGame.helperEvent().eventGamePassed(level, gameData.useStartProps.isEmpty(), starResult);
+        res.isFristWin = result.firstWin;
+    }
+
+    private void reportWin(WinResult result) {
+        ConfigLevel level = result.level;
+        layerGame.helperEvent().eventGamePassed(level, gameData.useStartProps.isEmpty(), result.stars);
 
         if (level.isHardChallengeLevel()) {
             ChallengeM.gamePassed();
         }
-        layerGame.helperEvent().netLogPassLevel(level, res);
-        WinData winData = new WinData(starResult, success, gameData.levelConfig);
-        if (success) {
+        layerGame.helperEvent().netLogPassLevel(level, gameData.ststLevelData);
+    }
+
+    /**
+     * Builds the awards of the win. Coins are calculated only for a first win.
+     */
+    private WinData countAwards(WinResult result) {
+        ConfigLevel level = result.level;
+        WinData winData = new WinData(result.stars, result.firstWin, level);
+        if (result.firstWin) {
             if (level.isMainLevel()) {
                 winData.calcCoin(level.isDifficult());
             }
@@ -261,23 +319,27 @@
                 winData.calcCoinHardChallenge();
             }
         }
-        runResultCallbacks(level, success, oldStars);
-        if (success && LevelPassM.isActiveValid()) {
+        return winData;
+    }
+
+    private void addLevelPassPoints(WinResult result, WinData winData) {
+        if (result.firstWin && LevelPassM.isActiveValid()) {
             // The assignment inside the call stores the fire count in passLevelPoint, and that same
             // value goes to the animation count.
             LevelPassM.passLevelAddPoint(winData.passLevelPoint = gameData.getFireCoinGetMult());
             LevelPassM.isNewPassLevelShowGetAnimation = true;
             LevelPassM.lastNewPassLevelGetCount = winData.passLevelPoint;
         }
-        ActivesM.stepGameWin(gameData, success, winData);
+    }
+
+    private void advanceRecords(WinResult result, WinData winData) {
         // Every win ends the fail streak; the win records and the difficulty move on only when
         // the award value is positive.
-        GameM.gamePassed(level, success);
+        GameM.gamePassed(result.level, result.firstWin);
         if (winData.getCoin > 0) {
             GameM.recordWinning();
             GameM.getCylaRix().debuffToNextRecord();
         }
-        delayedSettle(winData);
     }
 
     public void randomUseAdFreeHelpItem(float x, float y) {
@@ -582,12 +644,20 @@
         } else {
             ingameData.score = gameData.star1Score;
         }
+        playWinEnding(false);
+    }
+
+    /**
+     * Ends the play of a won level: blocks the input, plays the win animation and then lets the
+     * roads count their extra score, which leads to the settlement.
+     */
+    private void playWinEnding(boolean timeOver) {
         ingameData.stepToGameOver();
         disableShootAndItemBtns();
         // extraScoreChecker is the same instance for every win. Its done flag is cleared before
         // it is re-added once the win animation finishes.
         extraScoreChecker.setLoopDone(false);  // 重置
-        layerGame.helperTimer().delay(layerGame.helperUI().showPassLevelAnim(false), Actions.run(() -> {
+        layerGame.helperTimer().delay(layerGame.helperUI().showPassLevelAnim(timeOver), Actions.run(() -> {
                 layerGame.helperTimer().gameTimerAppendSingletonAction(extraScoreChecker);
         }));
     }
@@ -600,12 +670,7 @@
         if (layerGame.helperElement().isAllRoadClearPassed() || timeOver) {
             LLU.v(this, "游戏胜利!");
             layerGame.helperTimer().gamePlayActor.pause();
-            ingameData.stepToGameOver();
-            disableShootAndItemBtns();
-            extraScoreChecker.setLoopDone(false);  // 重置
-            layerGame.helperTimer().delay(layerGame.helperUI().showPassLevelAnim(timeOver), Actions.run(() -> {
-                    layerGame.helperTimer().gameTimerAppendSingletonAction(extraScoreChecker);
-            }));
+            playWinEnding(timeOver);
         }
     }
 
